The settings screen trusts the stored daily wallpaper and unlock motion values blindly. Each one is used straight away as a position in its label list. A stored value outside that list makes opening, resuming or re-showing the screen throw instead of rendering.

The unlock motion row is also never re-read after setup. If the value changes elsewhere, the row and its dialog keep showing the old choice.

Both choice rows should re-read their stored value every time the screen refreshes. A value that names no option should leave the row readable, and the dialog should let the user pick a valid option that is then saved. The dialogs should list exactly the options the rows are checked against.

Today initSettingsAndListeners reads LockScreenPrefs.getUnlockMotionValue() and LockScreenPrefs.getDailyWallpaperType() into unlockMotionIndex and dailyWallpaperIndex. It then uses them as indexes into unlockMotionWays and dailyWallpaperTypes with no check. The field comments admit this ("without a bounds check, so it must stay within its length"). So does the comment above the reads, which warns about ArrayIndexOutOfBoundsException.

refreshSettings repeats the same unchecked lookup for the daily wallpaper row, and it runs from both onResume and onHiddenChanged. One stored value outside the label array is therefore enough to crash the screen in onViewCreated. If the value changes while the fragment exists, it crashes on the next resume or show instead. Nothing in the setting screen can repair it, because the dialogs that would write a valid value are never reached.

The second gap is that refreshSettings deliberately skips the unlock motion row. Its comment says it "keeps the index set in initSettingsAndListeners or by its dialog". If anything else writes the unlock motion preference, the row keeps the old label after resume. showUnlockMotionDialog then preselects the stale unlockMotionIndex. Worse, its listener ignores a tap on the position it believes is current, so the user cannot re-pick the option the label shows.

I want one rule for both choice rows. On setup and on every refresh, the stored value is read and checked against the loaded label array. A value that names a label becomes the index. Anything else, negative or too large, becomes -1.

I choose -1 over clamping to 0 or writing a corrected value back. Clamping would make the row claim a choice the user never made, and the dialog would preselect it. Because both dialogs ignore a tap on the current position, the user could then not confirm that option and save it. Writing back silently would change stored data just because the screen was opened, and for daily wallpaper it would also skip the scheduling that applyDailyWallpaper does.

With -1, setSingleChoiceItems opens with nothing checked. Any tap then differs from the current index, so the dialog dismisses and the normal apply path saves, schedules and logs as usual. Meanwhile the row simply keeps whatever text it already shows.

To keep the rule in one place I add three small private helpers. loadLabels replaces the two copy loops over obtainTypedArray and still recycles the TypedArray right away. indexWithin returns the index or -1 when the labels are null or the index is out of range. showSelectedLabel sets the row text only for a valid index.

initSettingsAndListeners and refreshSettings both go through these helpers. refreshSettings now also reloads unlockMotionIndex and the unlock motion row. None of this is public, so setPendingArguments and showDailyGuideIfRequested, which the main settings activity calls, keep their signatures and behaviour.

applyDailyWallpaper and applyUnlockMotion currently guard only against null labels and a negative index. I switch both conditions to indexWithin(...) >= 0, which adds the upper bound. The index normally comes from a dialog position or from the guide forcing 1, so this rarely changes anything. It does mean an out-of-range index now skips the method quietly instead of throwing on the label lookup.

The existing branch comment in applyDailyWallpaper about an index above 2 stays true. If the label array ever holds more than three entries, such an index still saves without scheduling or logging. Its lead comment, which speaks only of a negative index, needs rewording, and the one in applyUnlockMotion that refers to it does too.

Both dialogs currently call getResources().getStringArray on the same array resources the rows were loaded from. I make them list unlockMotionWays and dailyWallpaperTypes directly. The option list a dialog shows is then the very array the index was checked against, and the daily dialog no longer calls getResources. Its isAdded comment mentions getResources, so I reword it to cover only getString, which it still calls.

The unlock motion dialog has no isAdded guard. That is unchanged: it is only opened from a row click on an attached fragment. The onHiddenChanged comment says refresh relies on dailyWallpaperTypes being loaded; now it relies on both arrays, so I say that.

On ordering, the guide flow still works as before. onViewCreated posts the runnable, and onResume's refresh may set dailyWallpaperIndex from prefs first. Then the runnable forces 1, applies it and opens the dialog with 1 checked. indexWithin(1, dailyWallpaperTypes) passes as long as the array has at least two labels. It probably has three, judging by the 0, 1 and 2 branches.

Take a stored daily wallpaper type of 3 with a three-label array. Today onViewCreated throws ArrayIndexOutOfBoundsException on dailyWallpaperTypes[3] and the screen never shows. With the new rule dailyWallpaperIndex becomes -1, the row keeps its layout text and the dialog opens with nothing checked. Tapping the third option passes which = 2 and saves 2. It then calls DailyWallpaperReceiver.scheduleDailyAlarm(-1L) and logs Result with that label.

Now take unlock motion stored as 0, changed to 1 elsewhere while the screen is paused. Today the row still shows unlockMotionWays[0] after resume, and the dialog checks position 0. After the change, onResume shows unlockMotionWays[1] and the dialog checks position 1.

A test should cover several cases. It should seed each preference with -1, with the array length, and with a valid value, then create and resume the fragment. It should assert that no exception is thrown, that row text only follows valid values, that the dialog's checked item is -1 or the valid index, and that picking any option after an invalid value persists it. It should also assert that an external change to the unlock motion preference shows up after onResume and after onHiddenChanged(false).

@@ -49,14 +49,14 @@
      */
     private String[] unlockMotionWays = null;
     /**
-     * Currently chosen position in unlockMotionWays; it indexes that array without a bounds check,
-     * so it must stay within its length.
+     * Currently chosen position in unlockMotionWays, or -1 when the stored value names none of
+     * those labels; it is only used as an index after indexWithin has accepted it.
      */
     private int unlockMotionIndex;
     private String[] dailyWallpaperTypes;
     /**
-     * Chosen daily wallpaper option; 0, 1 and 2 each lead to a different branch in
-     * applyDailyWallpaper.
+     * Chosen daily wallpaper option, or -1 when the stored value names none of the labels in
+     * dailyWallpaperTypes; 0, 1 and 2 each lead to a different branch in applyDailyWallpaper.
      */
     private int dailyWallpaperIndex;
     /**
@@ -173,7 +173,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hide and show; it relies on onViewCreated having bound the rows and loaded
-        // dailyWallpaperTypes.
+        // both label arrays.
         refreshSettings();
     }
 
@@ -210,25 +210,14 @@
     }
 
     private void initSettingsAndListeners() {
-        // Labels are copied out of the TypedArray so it can be recycled right away.
-        TypedArray unlockMotionEntryValues = getResources().obtainTypedArray(R.array.setting_slide_unlock_motion_way);
-        unlockMotionWays = new String[unlockMotionEntryValues.length()];
-        for (int i = 0; i < unlockMotionEntryValues.length(); i++) {
-            unlockMotionWays[i] = unlockMotionEntryValues.getString(i);
-        }
-        unlockMotionEntryValues.recycle();
-
-        TypedArray dailyWallpaperEntryValues = getResources().obtainTypedArray(R.array.setting_daily_wallpaper_type);
-        dailyWallpaperTypes = new String[dailyWallpaperEntryValues.length()];
-        for (int i = 0; i < dailyWallpaperEntryValues.length(); i++) {
-            dailyWallpaperTypes[i] = dailyWallpaperEntryValues.getString(i);
-        }
-        dailyWallpaperEntryValues.recycle();
-
-        // These stored indexes go straight into the label arrays below, so a value outside an
-        // array's length throws ArrayIndexOutOfBoundsException.
-        unlockMotionIndex = LockScreenPrefs.getUnlockMotionValue();
-        dailyWallpaperIndex = LockScreenPrefs.getDailyWallpaperType();
+        // The dialogs list these same arrays, so a row and its dialog always agree on the options.
+        unlockMotionWays = loadLabels(R.array.setting_slide_unlock_motion_way);
+        dailyWallpaperTypes = loadLabels(R.array.setting_daily_wallpaper_type);
+
+        // A stored index that names none of the loaded labels becomes -1: the row keeps its
+        // current text and the dialog opens with nothing checked, so any pick is saved.
+        unlockMotionIndex = indexWithin(LockScreenPrefs.getUnlockMotionValue(), unlockMotionWays);
+        dailyWallpaperIndex = indexWithin(LockScreenPrefs.getDailyWallpaperType(), dailyWallpaperTypes);
         //设置锁屏
         systemLockItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +250,7 @@
             }
         });
         //每日一图
-        dailyWallpaperItem.setIconSelectText(dailyWallpaperTypes[dailyWallpaperIndex]);
+        showSelectedLabel(dailyWallpaperItem, dailyWallpaperTypes, dailyWallpaperIndex);
         dailyWallpaperItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +259,7 @@
         });
 
         // 上屏解锁方式
-        unlockMotionItem.setIconSelectText(unlockMotionWays[unlockMotionIndex]);
+        showSelectedLabel(unlockMotionItem, unlockMotionWays, unlockMotionIndex);
         unlockMotionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,12 +362,13 @@
     }
 
     private void showDailyWallpaperDialog() {
-        // Without this check, getResources and getString would throw if the posted guide work runs
-        // after the fragment has been detached.
+        // Without this check, getString would throw if the posted guide work runs after the
+        // fragment has been detached.
         if (isAdded()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
             builder.setTitle(R.string.setting_daily_wallpaper_enable_text);
-            builder.setSingleChoiceItems(getResources().getStringArray(R.array.setting_daily_wallpaper_type), dailyWallpaperIndex,
+            // An index of -1 opens the dialog with no option checked.
+            builder.setSingleChoiceItems(dailyWallpaperTypes, dailyWallpaperIndex,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -402,9 +392,9 @@
     }
 
     private void applyDailyWallpaper() {
-        // A negative index or unloaded labels skip the whole method, so nothing is saved,
-        // scheduled or logged.
-        if (dailyWallpaperTypes != null && dailyWallpaperIndex >= 0) {
+        // An index outside the labels or unloaded labels skip the whole method, so nothing is
+        // saved, scheduled or logged.
+        if (indexWithin(dailyWallpaperIndex, dailyWallpaperTypes) >= 0) {
             dailyWallpaperItem.setIconSelectText(dailyWallpaperTypes[dailyWallpaperIndex]);
             LockScreenPrefs.setDailyWallpaperType(dailyWallpaperIndex);
             // Parameters are ordered key/value pairs: From, its source, Result, then the chosen
@@ -462,9 +452,9 @@
     }
 
     private void applyUnlockMotion() {
-        // As in applyDailyWallpaper, a negative index or missing labels skip both saving and
-        // logging.
-        if (unlockMotionWays != null && unlockMotionIndex >= 0) {
+        // As in applyDailyWallpaper, an index outside the labels or missing labels skip both
+        // saving and logging.
+        if (indexWithin(unlockMotionIndex, unlockMotionWays) >= 0) {
             unlockMotionItem.setIconSelectText(unlockMotionWays[unlockMotionIndex]);
             LockScreenPrefs.setUnlockMotionValue(unlockMotionIndex);
             // The event carries the label text, not the index.
@@ -473,14 +463,50 @@
         }
     }
 
+    /**
+     * Copies the labels of an array resource into a plain String array so the TypedArray can be
+     * recycled right away.
+     */
+    private String[] loadLabels(int arrayResId) {
+        TypedArray entries = getResources().obtainTypedArray(arrayResId);
+        String[] labels = new String[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            labels[i] = entries.getString(i);
+        }
+        entries.recycle();
+        return labels;
+    }
+
+    /**
+     * Returns index if it names one of the labels, or -1 when the labels are missing or the index
+     * lies outside them.
+     */
+    private int indexWithin(int index, String[] labels) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label of the chosen option on the row; without a valid choice the row keeps the
+     * text it already shows.
+     */
+    private void showSelectedLabel(SettingTextView item, String[] labels, int index) {
+        if (indexWithin(index, labels) >= 0) {
+            item.setIconSelectText(labels[index]);
+        }
+    }
+
     private void refreshSettings() {
-        // Reloads every row except unlock motion and system lock; unlock motion keeps the index
-        // set in initSettingsAndListeners or by its dialog.
+        // Reloads every row except system lock; both choice rows re-read their stored index and
+        // accept it only if it names one of the labels loaded in initSettingsAndListeners.
         speedChargingItem.setIconButton(LockScreenPrefs.isSpeedCharging());
-        dailyWallpaperIndex = LockScreenPrefs.getDailyWallpaperType();
-        // Requires initSettingsAndListeners to have filled dailyWallpaperTypes and the stored
-        // index to lie within it.
-        dailyWallpaperItem.setIconSelectText(dailyWallpaperTypes[dailyWallpaperIndex]);
+        dailyWallpaperIndex = indexWithin(LockScreenPrefs.getDailyWallpaperType(), dailyWallpaperTypes);
+        showSelectedLabel(dailyWallpaperItem, dailyWallpaperTypes, dailyWallpaperIndex);
+
+        unlockMotionIndex = indexWithin(LockScreenPrefs.getUnlockMotionValue(), unlockMotionWays);
+        showSelectedLabel(unlockMotionItem, unlockMotionWays, unlockMotionIndex);
 
         boolean isVibrateEnable = LockScreenPrefs.isVibrateEnable();
         vibrateItem.setIconButton(isVibrateEnable);
@@ -493,7 +519,8 @@
         // Only the unlock motion row click opens this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle(R.string.setting_unlock_motion_text);
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.setting_slide_unlock_motion_way), unlockMotionIndex, new DialogInterface.OnClickListener() {
+        // An index of -1 opens the dialog with no option checked.
+        builder.setSingleChoiceItems(unlockMotionWays, unlockMotionIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // As in the daily wallpaper dialog, reselecting the current option is ignored and
